Callers of the learning list have to spell its type by hand, as a bare "mooc" or "content" string. A typo compiles fine and quietly asks the server for the wrong list. Callers should have named values for the two supported types, with the wire strings unchanged.

Today getLearingList takes the list type as a plain String and puts it into the form parameters unchanged. Its doc comment says the type is either "mooc" for the user's online courses or "content" for viewed contents. Nothing in the class names those two values, so every caller repeats the literal. The org-list fragment passes "mooc" inline, and the others pass a type held in a field. A misspelling such as "mook" still compiles, reaches the server and probably comes back as an empty or wrong page, with nothing pointing at the cause.

I want two public constants on Server, one for each supported type, holding exactly "mooc" and "content". The doc comment of getLearingList will link to them. I considered an enum parameter, which would catch mistakes at compile time. But it changes the method signature, and the fragments that pass a String field today would stop compiling. The parameter stays a String, and the constants are the supported way to fill it. I do not validate the type: the server may accept other values, and rejecting them would change what existing callers get.

Nothing else in the request changes. The access_token, state, orgId, page and progress parameters are built exactly as before, and the endpoint and reply class stay the same. The doc comment still says null filters are left out, and it will now also say that any other type is passed on as is, so the lack of validation is documented. A test should check that the two constants equal "mooc" and "content", because the server reads those strings.

For example, the call getLearingList("mooc", "", "0", "0", null, this) sends type=mooc today. Written as getLearingList(Server.LEARNING_TYPE_MOOC, "", "0", "0", null, this), it sends the same type=mooc with the same other parameters. A caller passing Server.LEARNING_TYPE_CONTENT sends type=content, the same as the literal does now.

@@ -24,6 +24,11 @@
  * The server calls of the courses and certification projects.
  */
 public class Server {
+    /** Learning list type of the user's online courses, as the server expects it. */
+    public static final String LEARNING_TYPE_MOOC = "mooc";
+    /** Learning list type of the contents the user has viewed, as the server expects it. */
+    public static final String LEARNING_TYPE_CONTENT = "content";
+
     private static Server instance;
     private final Context context;
 
@@ -55,8 +60,9 @@
     }
 
     /**
-     * A page of the user's online courses (type "mooc") or viewed contents (type "content"); null
-     * filters are left out.
+     * A page of the user's online courses (type {@link #LEARNING_TYPE_MOOC}, "mooc") or viewed
+     * contents (type {@link #LEARNING_TYPE_CONTENT}, "content"); null filters are left out. Any
+     * other type is passed on to the server as is.
      */
     public void getLearingList(String type, String state, String orgId, String page, String progress, BaseCallback<FootBean> callback) {
         Map<String, String> params = new HashMap<>();
